The shop template preview method does too much in one body. It fills the center request, makes the call, judges the response code and maps the result back, with a bare "0000" in the success check and a debug guard that repeats what the logger already does. Make the call flow readable at a glance, with each mapping kept apart. Callers must get the same results, the same exceptions and the same log texts as today.

The method handles four concerns in a row: it copies the incoming request into a MmcShopTemplateQueryAbilityReqBo, calls queryShopTemplate, checks respCode, and builds a DingdangEstoreShopTemplatePreviewRspBo from what comes back. None of this is wrong, but the only decision it makes, whether the center call succeeded, sits between two blocks of field copying and their comments. A reader who wants the flow has to step over the mapping, and a reader who wants the mapping has to find it inside the flow.

Two smaller things add noise. The first debug line is wrapped in isDebugEnabled, while the second one, for the center response, is not. Both use a {} placeholder and pass an object that already exists, so slf4j only renders the argument when debug is on. The guard saves nothing and makes two equal statements look different. The success code is also a bare literal in the condition, so its meaning has to be worked out from the throw beneath it.

I move each mapping into its own private static method, one per direction, and give the success code a name. The public method then reads as log, call, log, check, return. I considered moving the response check into a helper as well, but it is a single condition with a single throw, and it is the one branch worth seeing in the main flow. Replacing the bean copies with explicit setters is another option, but that would need a decision on every field and could change which ones get through, so BeanUtils.copyProperties stays in both directions.

The order of events has to hold. The request is still logged before it is copied, so a null reqBo is logged first and then rejected by copyProperties with an IllegalArgumentException, before any center call. The constant stays on the left of equals, so a null respCode still counts as a failure and raises the business exception instead of a NullPointerException. The mapping of the result still runs only after the check has passed.

Take a center response with respCode "0000" and respDesc "ok". Today the result gets the bean copy, then code "0000" and message "ok"; with the mapping moved out, the same two setters run after the same copy and give the same values. With respCode "0001" and respDesc "no template", today a ZTBusinessException carrying "no template" is thrown and no result is built. That holds afterwards too, because the throw comes before the response mapping is reached.

One comment needs care. It says that code is always "0000" on this path, which makes sense inside the method but not in a separate mapping that has no check of its own. I reword it to say that only successful responses are passed in, which is what the fact rests on. A test should pin the success case with code and message filled, a failing code with the description carried into the exception, and a null respCode treated as a failure. It would probably have to set a stubbed center service on the private field, since the field is injected by annotation.

@@ -23,31 +23,39 @@
 @Service
 public class DingdangEstoreShopTemplatePreviewServiceImpl implements DingdangEstoreShopTemplatePreviewService {
     private static final Logger log = LoggerFactory.getLogger(DingdangEstoreShopTemplatePreviewServiceImpl.class);
+    // Response code with which the merchant center reports success.
+    private static final String CENTER_SUCCESS_CODE = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     private MmcShopTemplateQueryAbilityService mmcShopTemplateQueryAbilityService;
 
     @Override
     public DingdangEstoreShopTemplatePreviewRspBo previewShopTemplate(DingdangEstoreShopTemplatePreviewReqBo reqBo) {
-        if (log.isDebugEnabled()) {
-            log.debug("====店铺管理-供应商店铺预览模板列表API: {}", reqBo);
+        log.debug("====店铺管理-供应商店铺预览模板列表API: {}", reqBo);
+
+        MmcShopTemplateQueryAbilityRspBo centerRetBo = mmcShopTemplateQueryAbilityService.queryShopTemplate(toCenterReqBo(reqBo));
+        log.debug("供应商店铺预览模板列表查询，核心层出参：{}", centerRetBo);
+
+        if (!CENTER_SUCCESS_CODE.equals(centerRetBo.getRespCode())) {
+            throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
 
+        return toPreviewRspBo(centerRetBo);
+    }
+
+    private static MmcShopTemplateQueryAbilityReqBo toCenterReqBo(DingdangEstoreShopTemplatePreviewReqBo reqBo) {
         MmcShopTemplateQueryAbilityReqBo centerReqBo = new MmcShopTemplateQueryAbilityReqBo();
         // Only properties that match in name and type reach the center request; there is no
         // validation here, so missing fields go through as they are.
         BeanUtils.copyProperties(reqBo, centerReqBo);
+        return centerReqBo;
+    }
 
-        MmcShopTemplateQueryAbilityRspBo centerRetBo = mmcShopTemplateQueryAbilityService.queryShopTemplate(centerReqBo);
-        log.debug("供应商店铺预览模板列表查询，核心层出参：{}", centerRetBo);
-
-        if (!"0000".equals(centerRetBo.getRespCode())) {
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
-        }
-
+    private static DingdangEstoreShopTemplatePreviewRspBo toPreviewRspBo(MmcShopTemplateQueryAbilityRspBo centerRetBo) {
         DingdangEstoreShopTemplatePreviewRspBo retBo = new DingdangEstoreShopTemplatePreviewRspBo();
         BeanUtils.copyProperties(centerRetBo, retBo);
         // The response exposes code and message instead of respCode and respDesc, so the bean copy
-        // cannot fill them. On this path, code is always "0000".
+        // cannot fill them. Only successful responses are passed in, so code is always "0000".
         retBo.setCode(centerRetBo.getRespCode());
         retBo.setMessage(centerRetBo.getRespDesc());
 
